Search result rows built from a title keep their result count in a plain number. A row built with only the subscribe flag reads as having zero results, and a negative placeholder count looks like any other count. Whoever composes a section header from a row therefore risks showing a count that nobody supplied. A row should be able to say whether it has a real count, and to supply its own header text, with the count only when there is one. This must survive parceling. Existing constructors, public fields and their values stay as they are.

A row holds its count in nbResults, a public int with no initial value of its own. The constructor that takes a title and a count assigns it, while the one that takes a title and isSubscribe never touches it, so it stays at Java's default of 0. From outside, a row whose search found nothing and a row that was never given a count look exactly the same. That is the gap: the object knows at construction time which case it is in, and then forgets.

This matters because the number ends up in front of the user. The search adapter joins item.title, an opening bracket, item.nbResults and a closing bracket to make a header. The search mapper also builds a brand row with a null title and a count of -2, which is probably a marker and not a quantity. So there are two ways for a number that is not a count to sit in nbResults, and each reader has to know about both of them.

The tempting shortcut is to let the flag constructor set nbResults to -1 and treat every negative value as no count. I decide against it, because nbResults is public and the adapter reads it directly, so a row that gives 0 today would suddenly give -1. Boxing the field into an Integer has a similar problem: it changes the type under Java code that assigns it to an int, and a null there would fail on unboxing. I want the existing values to stay exactly as they are.

Instead I keep one extra private boolean, countGiven, which only the count constructor sets to true and the Parcel constructor restores. The question a caller asks is then answered by hasResultCount, which requires countGiven and also nbResults >= 0. I do the sign check when asked, not in the constructor, because nbResults is not final and can be assigned afterwards. The one limitation is that assigning nbResults on a row built without a count does not turn it into a counted row. I document that on the method; whether any code does such an assignment still has to be checked.

The header text belongs next to that check, so getHeaderText builds it. With a real count it uses the same shape the adapter uses now, title, space, count in brackets, so the adapter can move over later without its counted headers changing. Without a count it returns the title alone. For a null title it returns an empty string, since joining null into a string would print the word null. That case is ordinary here: rows built from an operation id never receive a title in that constructor, and the brand row gets null on purpose.

Some values make this concrete. Take new OperationSearch(2, "Shoes", true). Today nbResults is 0, and joining the fields in the adapter's way gives "Shoes (0)"; with the new method the header text is "Shoes", while nbResults still reads 0. For new OperationSearch(1, "Shoes", 12) both ways give "Shoes (12)". A row with a null title and -2 gives "null (-2)" when joined by hand, and an empty string from the new method. A count of 0 that was really passed in still gives "Shoes (0)", because zero results is a true answer and worth showing.

Parceling needs care, because the new boolean is state that cannot be worked out again from the other fields. If it were left out, every rebuilt row would answer that it has no count, and a header reading "Shoes (12)" would shrink to "Shoes" after a trip through a Parcel. So writeToParcel writes it as one more byte after isSubscribe, and the Parcel constructor reads it in the same last position. The five existing values keep their order ahead of it, and the operation field stays out of the parcel as it does now. Both comments that speak of five values have to say six.

Nothing changes for callers who ignore the new methods. The constructors keep their signatures, and the adapter keeps composing its own text until someone switches it. I leave that switch out because it lives elsewhere and deserves its own look at how the header behaves with an empty string.

A test should pin the difference between a passed zero and an absent count, since that is the whole point: same title, one row with 0 and one with the flag, and two different header texts. It should also cover -2 with a title and a null title with a positive count. Finally, it should write a counted row and a flag row to a Parcel, reset the position, rebuild them through CREATOR, and check that hasResultCount and getHeaderText answer as before. Reading a second row from the same Parcel right after the first would catch a value that is written but not read back.

@@ -1,7 +1,8 @@
 /*
  * Stores one search result row and parcels it. The public constructors build it either from an
  * operation id or from a title with a result count or a subscribe flag. writeToParcel and the
- * Parcel constructor share one five-field order.
+ * Parcel constructor share one six-field order. A row also knows whether it was given a result
+ * count, and builds its section header text accordingly.
  */
 package com.garrinia.ws.model;
 
@@ -21,6 +22,12 @@
     public boolean isSubscribe;
     public Operation operation;
 
+    /**
+     * True when the row was built with a result count. Without it, nbResults is 0 by default and
+     * can not be told apart from a search that found nothing.
+     */
+    private boolean countGiven;
+
     public OperationSearch(int operationId, int resultType) {
         this.operationId = operationId;
         this.resultType = resultType;
@@ -37,11 +44,34 @@
     public OperationSearch(int resultType, String title, int nbResults) {
         this(resultType, title);
         this.nbResults = nbResults;
+        this.countGiven = true;
     }
 
     public OperationSearch(int resultType, String title, boolean isSubscribe) {
         this(resultType, title);
         this.isSubscribe = isSubscribe;
+    }
+
+    /**
+     * Tells whether nbResults is a real count: the row was built with one and it is not negative.
+     * Assigning nbResults on a row built without a count does not make this true.
+     */
+    public boolean hasResultCount() {
+        return this.countGiven && this.nbResults >= 0;
+    }
+
+    /**
+     * Text for a section header: the title followed by the count in brackets, or the title alone
+     * when there is no real count. Empty when the row has no title.
+     */
+    public String getHeaderText() {
+        if (this.title == null) {
+            return "";
+        }
+        if (!hasResultCount()) {
+            return this.title;
+        }
+        return this.title + " (" + this.nbResults + ")";
     }
 
     @Override
@@ -50,8 +80,9 @@
     }
 
     /**
-     * Only these five scalars are written; operation is not parceled, so an instance rebuilt by
-     * CREATOR has operation set to null.
+     * Only these six scalars are written; operation is not parceled, so an instance rebuilt by
+     * CREATOR has operation set to null. countGiven is written last, as it can not be worked out
+     * from the other fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -60,6 +91,7 @@
         dest.writeString(this.title);
         dest.writeInt(this.nbResults);
         dest.writeByte(this.isSubscribe ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.countGiven ? (byte) 1 : (byte) 0);
     }
 
     public OperationSearch(Parcel in) {
@@ -69,6 +101,7 @@
         this.nbResults = in.readInt();
         // Any nonzero byte counts as true here, which matches the 1 or 0 written above.
         this.isSubscribe = in.readByte() != 0;
+        this.countGiven = in.readByte() != 0;
     }
 
     public static final Creator<OperationSearch> CREATOR = new Creator<OperationSearch>() {
